This helper lets callers set a menu item's content description, tooltip, shortcut modifiers and icon tint safely on any API level. It offers no safe way to read those values back, and no way to set both shortcuts with their modifier masks in one call. Reading them straight from MenuItem skips a SupportMenuItem's own implementation and fails on plain items below API 26, where those getters do not exist. Each value should be readable through the same support-first, version-guarded path as its setter. The combined shortcut setter should get the same treatment.

Today every public helper in this class is a setter. For each attribute the pattern is the same. If the item is a SupportMenuItem, the call goes to its method. Otherwise, on SDK_INT 26 and later, it goes through the nested write class to the platform MenuItem. Otherwise nothing happens. That covers content description, tooltip, numeric and alphabetic shortcuts with modifiers, icon tint list and icon tint mode. None of them has a reading counterpart.

That is a real gap. Code that sets a tooltip or a tint list through these helpers and later needs to read it back has only one option: call getTooltipText, getIconTintList, getNumericModifiers and the rest directly on the MenuItem. Those methods first appear on the platform interface at API 26. On an older device with a plain MenuItem, such a call ends in a NoSuchMethodError at run time. That is exactly the failure the setters were built to avoid. So the write path is protected and the read path is not.

There is a second, quieter problem with reading directly. A SupportMenuItem keeps its own content description, tooltip, modifiers and tint, and the setters hand the values to it on every API level. The only reliable reader is the SupportMenuItem's own getter. A caller who does not know to cast first can end up with a different answer from the one the setter stored, so the helper should make that choice, just as the setters do.

What I want is one getter per setter, following the same three-way dispatch. SupportMenuItem comes first. The platform comes next, behind the SDK_INT 26 check and routed through the nested write class, so the outer class still never touches an API 26 method directly. A fixed fallback comes last. The new code calls write.getContentDescription, write.getTooltipText, write.getNumericModifiers, write.getAlphabeticModifiers, write.getIconTintList and write.getIconTintMode. Each of these is a one-line forward to the platform getter of the same name and sits in the same version-isolated class as the setters' forwards.

The combined setter, which takes both shortcut characters and both modifier masks, needs the same treatment. The new public helper calls ((SupportMenuItem) menuItem).setShortcut with all four arguments. On API 26 and later it calls write.setShortcut. Below that, a plain item is left alone. I name it setShortcut2 to match the other public setters in the class.

For the fallback values, the object-typed getters return null below API 26 on a plain item. That fits their meaning: there is no content description, tooltip, tint list or tint mode the item could report. The modifier getters return an int, so they need a number. I use 0, meaning no modifier information is available. This is not the platform's own default mask, and I say so in the doc comment rather than pretend otherwise. Handing back a made-up mask would suggest the item has a shortcut configuration it cannot actually hold.

One alternative is to make the existing setters return the value or the MenuItem, as the nested write forwards do. That would not answer the read question, and it would change signatures that other code may already compile against. I leave the void setters exactly as they are. Another option is to make the nested write class visible and let callers use it directly. That drops the SupportMenuItem branch and the version check, which are the whole point of the outer helpers, so I keep the nested class as it is and add public entry points instead.

Each getter sits directly after its setter. That keeps every pair together and makes it obvious that both halves use the same conditions. The setShortcut2 helper sits right after the alphabetic pair, since it sets both kinds of shortcut at once. That gives six insertion points, one after each existing setter, all serving the same purpose.

Take a SupportMenuItem whose tooltip was set to "Save" through setTooltipText. Today a caller on API 24 has no helper. Calling getTooltipText directly on the variable typed as MenuItem compiles against the platform method, and on that API level the class-file reference may not resolve. With the change, getTooltipText(item) takes the instanceof branch and returns "Save" on any API level.

Now take a plain MenuItem on API 24 after setIconTintList2(item, someList). The setter did nothing, because neither branch ran. With the change, getIconTintList(item) returns null. That is consistent with the setter having dropped the value, and there is no crash. On API 28 the same pair stores the list through write.setIconTintList3 and reads it back through write.getIconTintList, so the caller gets someList.

For modifiers, setNumericShortcut2(item, '1', mask) followed by getNumericModifiers(item) returns mask for a SupportMenuItem or on API 26 and later. For a plain item below 26 it returns 0, matching the dropped setting. setShortcut2(item, '1', 'a', m1, m2) followed by the two modifier getters gives m1 and m2 in the same first two cases, and 0 and 0 in the last.

Other code keeps working unchanged. No existing name, signature or behaviour changes. Every setter keeps its body, and the nested write class keeps its methods. The only use of this class elsewhere is a call by its name that reaches none of the members involved here. The comments on the existing setters stay true, because their dispatch is untouched. The new doc comments describe only what their own methods do, including the null and 0 fallbacks.

Tests should pin three cases for each getter. A SupportMenuItem stub returns whatever its own getter reports, even when the SDK is below 26. A plain MenuItem on an SDK of 26 or above returns the platform value. A plain MenuItem below 26 returns null, or 0 for the two modifier getters, without throwing. For setShortcut2, a test should check that the SupportMenuItem receives all four arguments in order, and that a plain item below 26 has no interaction at all.

One edge case: a null MenuItem fails the instanceof test, so it falls through to the version check. On API 26 and later the platform forward then throws a NullPointerException, just as the existing setters already do for the same input. I keep that behaviour consistent across setters and getters rather than adding a null guard to only half of them.

@@ -40,12 +40,40 @@
         }
     }
 
+    /**
+     * Reads the content description through the same dispatch as the setter. A plain MenuItem
+     * below API 26 has no content description to report, so null is returned.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return write.getContentDescription(menuItem);
+        }
+        return null;
+    }
+
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setTooltipText(charSequence);
         } else if (Build.VERSION.SDK_INT >= 26) {
             write.setTooltipText(menuItem, charSequence);
         }
+    }
+
+    /**
+     * Reads the tooltip through the same dispatch as the setter. A plain MenuItem below API 26
+     * has no tooltip, so null is returned.
+     */
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return write.getTooltipText(menuItem);
+        }
+        return null;
     }
 
     /**
@@ -60,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns the numeric shortcut modifier mask. A plain MenuItem below API 26 cannot report
+     * one, so 0 is returned there rather than the platform default mask.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return write.getNumericModifiers(menuItem);
+        }
+        return 0;
+    }
+
     public static void setAlphabeticShortcut2(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setAlphabeticShortcut(c, i);
@@ -68,12 +110,52 @@
         }
     }
 
+    /**
+     * Returns the alphabetic shortcut modifier mask. A plain MenuItem below API 26 cannot report
+     * one, so 0 is returned there rather than the platform default mask.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return write.getAlphabeticModifiers(menuItem);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both shortcut characters with their modifier masks in one call. Below API 26 a plain
+     * MenuItem keeps its current shortcuts, because neither branch runs.
+     */
+    public static void setShortcut2(MenuItem menuItem, char c, char c2, int i, int i2) {
+        if (menuItem instanceof SupportMenuItem) {
+            ((SupportMenuItem) menuItem).setShortcut(c, c2, i, i2);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            write.setShortcut(menuItem, c, c2, i, i2);
+        }
+    }
+
     public static void setIconTintList2(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintList(colorStateList);
         } else if (Build.VERSION.SDK_INT >= 26) {
             write.setIconTintList3(menuItem, colorStateList);
         }
+    }
+
+    /**
+     * Reads the icon tint list through the same dispatch as the setter. A plain MenuItem below
+     * API 26 has no tint list, so null is returned.
+     */
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return write.getIconTintList(menuItem);
+        }
+        return null;
     }
 
     /**
@@ -86,6 +168,20 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             write.setIconTintMode3(menuItem, mode);
         }
+    }
+
+    /**
+     * Reads the icon tint mode through the same dispatch as the setter. A plain MenuItem below
+     * API 26 has no tint mode, so null is returned.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return write.getIconTintMode(menuItem);
+        }
+        return null;
     }
 
     /**
